The login profile keeps its counters and rating scores as strings, so every screen that shows them has to parse them itself. That parsing is fragile. The comment list only guards the score against null before calling Float.parseFloat, so a blank or malformed score from the server makes the rating row throw. Order, product, comment and win counts have no safe numeric reading at all. The profile should give these numbers directly, treating a missing, blank or unreadable value as zero instead of failing. The string getters and the stored fields must stay exactly as they are.

The bean mirrors the login reply field by field. Counters such as orders, products, comments and wins, and the ratings score, attitude, efficiency and services, are declared as String even though they hold numbers. The header comment says so directly: readers parse them. The count fields carry the warning "parse them before any arithmetic". All that pushes the conversion onto each caller, and each caller then needs its own idea of what a bad value is.

The comment list adapter shows the weakness. It writes `bean.getScore() == null ? 0 : Float.parseFloat(bean.getScore())`. Null is handled, but an empty string, a string with spaces around a non-number, or any malformed text reaches Float.parseFloat and throws NumberFormatException inside a list binding. The only value the reply is documented to supply as a decimal is "4.5", and nothing in the bean stops an empty or odd value from arriving, because Gson fills a String field with whatever the server sends. So the crash is real whenever the score comes back blank. The count fields have the same exposure for any screen that calls Integer.parseInt on them.

I want the bean, which owns the data, to own the numeric reading too. Then one lenient rule applies everywhere. I will not change the field types. Turning score into a float or orders into an int would change how Gson binds the reply, and it would break every caller that uses the String getters today. MyApp, for one, stores getOrders() and getAttitude() as strings in preferences. So the fields and their getters and setters stay untouched, and I add numeric readers beside them.

For the ratings that means getScoreValue, getAttitudeValue, getEfficiencyValue and getServicesValue, each returning a float. For the counters it means getOrdersCount, getProductsCount, getCommentsCount and getWinsCount, each returning an int. Products, comments and wins have getters but no setters. That stays as it is, since the task is about reading and the readers only call the existing fields. Because UserInfoBean extends LoginBean, it picks up the same readers without further work.

All of these delegate to two private static helpers at the end of the class. toFloat trims the string and returns 0 for null or an empty result. Otherwise it calls Float.parseFloat and returns 0 if that throws NumberFormatException. toCount does the same with Integer.parseInt. Keeping the rule in two helpers, rather than repeating a try block in eight getters, means there is exactly one definition of "unreadable means zero" for each number kind.

One subtlety in toFloat is that Float.parseFloat accepts "NaN" and "Infinity" without throwing. A NaN star rating is worse than a zero, because comparisons against it fail silently and a rating widget could draw garbage. So the helper also checks Float.isNaN and Float.isInfinite and returns 0 for those. Integer.parseInt has no such values. An out-of-range count like "99999999999" throws NumberFormatException, so toCount already falls back to 0 for it.

Zero is the fallback because it is the value the sample reply uses for every empty counter ("0" for orders, products, comments, wins). It is also what the adapter already substitutes for a null score. A caller that switches from its own null check to getScoreValue therefore sees the same result for null that it sees today. The only difference is that blank or malformed text now also yields zero instead of an exception.

I considered letting the readers take a caller-supplied default. The code gives no case that needs anything other than zero, and a default parameter would invite each screen to pick its own again, which is the scatter I am trying to remove. I also considered clamping ratings to a range such as 0 to 5. The field comments give "5" only as a sample value and state no maximum, so I leave the value as parsed.

Trimming is deliberate. Integer.parseInt(" 12 ") throws today, while toCount(" 12 ") gives 12. A stray space from the server should not turn a real count into zero. Signs behave as Java defines them: "+3" parses to 3 and "-1" parses to -1. I do not reject negatives, because the bean does not know the server's rules well enough to say a negative is wrong.

Counts written as decimals, such as "3.0", fail Integer.parseInt, so toCount returns 0 for them. That is consistent with the rule that a count is a whole number. If the server ever sends such values for counters, a test will show it plainly rather than hiding it behind silent truncation.

Three worked examples. With score "4.5", the adapter's current expression gives 4.5f, and getScoreValue also gives 4.5f, so nothing changes for well-formed data. With score "", the current expression calls Float.parseFloat("") and throws NumberFormatException, while getScoreValue returns 0f. With orders " 7", a caller's Integer.parseInt would throw, getOrdersCount returns 7, and getOrders still returns " 7" exactly as before.

The comments need mending where my change makes them false. The header says readers parse the number strings. It should now say that the bean offers numeric readings with a zero fallback, while keeping the note that firsted is the only int field. The count fields' comment says to parse before arithmetic. It should now point to the count readers and state the zero fallback. The score comment and the firsted comments stay correct as written.

Nothing that a server or stored data relies on changes. Gson serialises fields, not methods, so adding instance methods and private static helpers leaves the JSON shape as it is. The values MyApp writes to preferences still come from the unchanged String getters. Every existing call, including `new LoginBean()` in MyApp and all getters and setters used elsewhere, compiles and behaves exactly as today.

A test should pin down the following. For each reader, null, "", "   ", "abc", "NaN" and "Infinity" give zero. "4.5" gives 4.5f and " 12 " gives 12. An overflowing count gives 0 and "3.0" gives 0 for counts. Each reader should be checked against its own field, so that getWinsCount reads wins and not comments, for example. The String getters should still return the raw value, untrimmed, after the readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile from the login reply: the session token, instant-messaging account,
  * identity and phase, counters, and three rating scores. Most fields are strings even where they
- * hold numbers, so readers parse them; firsted alone is an int. Setters let the copy be changed in
+ * hold numbers; the bean also reads the counters and ratings as numbers, giving 0 when a value is
+ * missing, blank or not a number. firsted alone is an int. Setters let the copy be changed in
  * place, though products, comments, wins and firsted have none.
  */
 package www.zldj.com.zldj.bean;
@@ -49,8 +50,8 @@
     private String score;
     private String role;
     /**
-     * orders, products, comments and wins are count strings, "0" in the sample; parse them before
-     * any arithmetic.
+     * orders, products, comments and wins are count strings, "0" in the sample; use the count
+     * readers for arithmetic, which give 0 when a value is missing, blank or not a whole number.
      */
     private String orders;
     private String products;
@@ -130,6 +131,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number for rating widgets, or 0 when the reply left it missing, blank or
+     * not a number, so a bad value cannot break the screen that shows it.
+     */
+    public float getScoreValue() {
+        return toFloat(score);
+    }
+
     public String getRole() {
         return role;
     }
@@ -146,18 +155,46 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns orders as a count, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getOrdersCount() {
+        return toCount(orders);
+    }
+
     public String getProducts() {
         return products;
     }
 
+    /**
+     * Returns products as a count, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getProductsCount() {
+        return toCount(products);
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Returns comments as a count, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getCommentsCount() {
+        return toCount(comments);
+    }
+
     public String getWins() {
         return wins;
     }
 
+    /**
+     * Returns wins as a count, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getWinsCount() {
+        return toCount(wins);
+    }
+
     public String getPhase_desc() {
         return phase_desc;
     }
@@ -190,6 +227,27 @@
         this.services = services;
     }
 
+    /**
+     * Returns the attitude rating as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getAttitudeValue() {
+        return toFloat(attitude);
+    }
+
+    /**
+     * Returns the efficiency rating as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getEfficiencyValue() {
+        return toFloat(efficiency);
+    }
+
+    /**
+     * Returns the services rating as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getServicesValue() {
+        return toFloat(services);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -236,4 +294,46 @@
     public int getFirsted() {
         return firsted;
     }
+
+    /**
+     * Reads a decimal string such as "4.5" leniently: surrounding spaces are ignored, and null,
+     * blank, malformed, NaN or infinite values give 0 instead of throwing.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a whole-number count string leniently: surrounding spaces are ignored, and null,
+     * blank, malformed or out-of-range values give 0 instead of throwing.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
